When more than one ParamCodAuxProduto is linked to the same especie and subespecie, or to the same one of the two in a fallback step, the lookup returns whichever matching row the database hands back first. The same pair can therefore give different parameters from one call to the next. Make the choice predictable: in every step, when several rows match, the one with the lowest id must win. The order of the fallback steps, the null result when nothing matches and the single-match result must stay as they are.

The lookup runs in up to three steps: a row linked to both the especie and the subespecie, then one linked to the subespecie, then one linked to the especie. Each step builds a query, binds its parameters, calls setMaxResults(1) and reads getSingleResult. The cap is there on purpose, since the comment beside it says it avoids NonUniqueResultException when several rows qualify. So the code already accepts that several rows can qualify, but it says nothing about which of them should win.

That silence is the problem. None of the three query strings has an order by clause, so "the first row" is whatever the database produces first. That can depend on the execution plan, on indexes or on how rows were last written. The distinct does not help: it removes repeats of one entity caused by the joins, but two different ParamCodAuxProduto rows remain two candidates. The result is a silent, arbitrary choice in a lookup whose answer should depend only on the pair passed in and the stored links.

Take two rows with ids 7 and 12, both linked to subespecie S and neither linked to especie E. For the pair E and S the first step finds nothing, and the subespecie step has two candidates. Under the present lines the cap keeps one of them, and it can be 7 today and 12 after a change of plan. With the candidates sorted by id before the cap applies, the answer is 7 every time. If only row 12 is linked to S, both versions return 12, because sorting a single candidate changes nothing.

I choose the lowest id because it is the only tie-breaker I can justify from here. The class is parameterised with Long as its key type, so ids are comparable and unique, which makes the order total. Throwing when there are several matches would be the stricter reading, but the cap exists precisely to avoid that, and callers that get an answer today would start failing. Preferring the highest id would be just as stable, but it would let a newly registered row displace one already in use, assuming ids grow over time. The lowest id leaves an established choice alone.

The sort has to happen in the query, not in Java. Sorting afterwards would mean fetching every match and dropping the cap, which costs more and still needs access to the id on the entity. It also fits with distinct: some databases reject ordering a distinct select by something outside the selected columns, but the identifier of p is part of what is selected. In HQL, p.id refers to the entity's identifier, and the local variables are named hql, so I expect Hibernate underneath. If the key property has another name, Hibernate should still resolve p.id to it, provided no ordinary property is called id. That is worth confirming against the mapping.

All three steps need the same rule. Fixing only the combined query would leave the fallbacks arbitrary, and those are probably where ties are most common, since they ask for a single link instead of two. I keep the ordering in one constant, ORDEM_POR_ID, appended to each query string. The cap and the handling of NoResultException are repeated three times today, and the cap now has a meaning beyond avoiding an exception: it picks the winner of the ordering. I move it with the result reading into one private method, primeiroResultado, so the three steps cannot drift apart.

What must not move is the precedence between steps. A subespecie match still beats an especie match even if the especie row has a smaller id, because ordering applies inside one query only and the method still returns as soon as a step yields something. An empty step still gives null and lets the next one run. The only visible difference is in ties, where a caller may now get a different row from the one the database happened to give before; that difference is the point of the work.

The public method keeps its name, parameters and return type, and the class keeps its generic base. ServiceParamCodAuxProdutoImpl uses this DAO as a type argument and receives it in its constructor, and neither is affected. The header comment describes each step as merely capped at one result, so it needs to state the tie rule as well.

A test should use a real database session, since the behaviour lives in the query. It should store two rows linked to both sides of a pair and expect the smaller id, then do the same for a subespecie-only tie and an especie-only tie. One more case should give the especie row a smaller id than the subespecie row and still expect the subespecie row, which pins the precedence. A pair with no links should return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the ParamCodAuxProduto for an especie/subespecie pair using a three-step fallback: a row
  * linked to both, then a row linked to the subespecie, then a row linked to the especie, otherwise
- * null. Each step is a JPA query capped at one result, and each turns NoResultException into null.
+ * null. Each step is a JPA query ordered by id and capped at one result, so when several rows match
+ * the same step the one with the lowest id always wins. A step without any match gives null.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,22 +19,19 @@
 @Repository
 public class DaoParamCodAuxProdutoImpl extends DaoGenericEntityImpl<ParamCodAuxProduto, Long> {
 
+    // Appended to every lookup query. Without it the database is free to choose which of several
+    // matching rows comes first, and the same pair could give different parameters.
+    private static final String ORDEM_POR_ID = " order by p.id";
+
 
     public ParamCodAuxProduto findParamCodAuxProduto(Especie especie, SubEspecie subEspecie) {
         // Inner joins on both collections require one row linked to this especie and this
         // subespecie at once. distinct removes repeated rows the joins can produce.
-        String hql = "select distinct p from ParamCodAuxProduto p inner join p.especies e  inner join p.subEspecies s where  e.especie = :especie and s.subEspecie = :subEspecie";
+        String hql = "select distinct p from ParamCodAuxProduto p inner join p.especies e  inner join p.subEspecies s where  e.especie = :especie and s.subEspecie = :subEspecie" + ORDEM_POR_ID;
         Query q = query(hql);
         q.setParameter("especie", especie);
         q.setParameter("subEspecie", subEspecie);
-        // Capping at one row keeps getSingleResult from throwing NonUniqueResultException when
-        // several rows qualify.
-        q.setMaxResults(1);
-        ParamCodAuxProduto p = null;
-        try {
-            p = (ParamCodAuxProduto) q.getSingleResult();
-        } catch (NoResultException ignored) {
-        }
+        ParamCodAuxProduto p = primeiroResultado(q);
 
         if (p != null) {
             return p;
@@ -54,21 +52,23 @@
     }
 
     private ParamCodAuxProduto findParamCodAuxProdutoPorSubEspecie(SubEspecie subEspecie) {
-        String hql = "select distinct p from ParamCodAuxProduto p inner join p.subEspecies s  where  s.subEspecie = :subEspecie";
+        String hql = "select distinct p from ParamCodAuxProduto p inner join p.subEspecies s  where  s.subEspecie = :subEspecie" + ORDEM_POR_ID;
         Query q = query(hql);
         q.setParameter("subEspecie", subEspecie);
-        q.setMaxResults(1);
-        try {
-            return (ParamCodAuxProduto) q.getSingleResult();
-        } catch (NoResultException ignored) {
-            return null;
-        }
+        return primeiroResultado(q);
     }
 
     private ParamCodAuxProduto findParamCodAuxProdutoPorEspecie(Especie especie) {
-        String hql = "select distinct p from ParamCodAuxProduto p inner join p.especies e  where  e.especie = :especie";
+        String hql = "select distinct p from ParamCodAuxProduto p inner join p.especies e  where  e.especie = :especie" + ORDEM_POR_ID;
         Query q = query(hql);
         q.setParameter("especie", especie);
+        return primeiroResultado(q);
+    }
+
+    private ParamCodAuxProduto primeiroResultado(Query q) {
+        // Capping at one row keeps getSingleResult from throwing NonUniqueResultException when
+        // several rows qualify. The queries are ordered by id, so the row kept is the one with
+        // the lowest id.
         q.setMaxResults(1);
         try {
             return (ParamCodAuxProduto) q.getSingleResult();
